The dialect scene list always shows a card for every module it is given. A page that only has room for a short preview must cut the list itself and keep a second copy for the full view. Let such a page limit how many leading scenes appear and lift the limit later. Without a limit, everything still shows.

getItemCount returns mData.size(), so the number of cards is tied entirely to the list the adapter holds. With 12 modules there are 12 cards, and the adapter has no say in it. A screen that wants the first 4 with a way to open up the rest has to build a shortened list, and then either swap adapters or alter that list and notify by hand when the user asks for more.

The count is the right place to solve this. RecyclerView only asks for positions below getItemCount, so capping that number hides the tail while mData stays whole. Copying a sublist inside the adapter would also work, but it would detach the adapter from the list the caller may still be changing. Because the cap takes leading entries only, position 2 is still index 2 of the full list, so binding and the position forwarded on a tap should need no translation.

I keep the limit in an int called maxItems that starts at 0, and treat zero or less as no limit. That makes the untouched adapter behave as it does today and gives callers an easy way back to the full list. With 12 modules, setMaxItems(4) makes getItemCount return 4 where it now returns 12; setMaxItems(0) brings it back to 12. With 3 modules and a limit of 4 the answer is 3, since the cap only applies when the list is longer than it. An empty list still gives 0.

Changing the limit has to refresh an attached list, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Finer range notifications would need the old and new counts compared, which seems more than a rare preview toggle deserves. The header comment promises one card per list position, so it has to mention the limit. A test should pin down the default count, a limit below, equal to and above the list size, and the return to zero.

@@ -1,6 +1,7 @@
 /*
  * Lists DialectModule entries as cards with a name, a description and an icon, one per position of
- * the list given to the constructor. onCreateViewHolder inflates item_dialect_scene and wires a
+ * the list given to the constructor, or only the leading ones when setMaxItems sets a limit.
+ * onCreateViewHolder inflates item_dialect_scene and wires a
  * click handler into each new holder; onBindViewHolder then fills that holder from the module at
  * the bound position. Taps are forwarded with the clicked view and holder position to
  * itemClickListener, which is public and so can be swapped after construction.
@@ -25,6 +26,8 @@
 public class DialectSceneAdapter extends RecyclerView.Adapter<DialectSceneAdapter.MyViewHolder> {
     private List<DialectModule> mData;
     private Context context;
+    // Zero or less means no limit.
+    private int maxItems = 0;
     public MyItemClickListener itemClickListener;
 
     public DialectSceneAdapter(List<DialectModule> data, Context context, MyItemClickListener listener) {
@@ -35,7 +38,22 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && mData.size() > maxItems) {
+            return maxItems;
+        }
         return mData.size();
+    }
+
+    /**
+     * Shows at most maxItems leading modules; zero or less shows all of them. Positions still
+     * match the full list.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
